shortToByteArray ignores the value it is given. Whatever short a caller passes, it returns the same two bytes, 74 then 0. Any 2-byte field the request packet writes through it therefore carries a fixed number instead of the caller's value.

The method should encode its argument as two little-endian bytes, the same way intsToBytes handles four. Two things are also missing for 2-byte fields that int fields already have: a big-endian choice and a way to read the value back. Without them, nobody can check that a 2-byte field round-trips.

The class converts between Java values and little-endian byte arrays for the packet code. For ints there is a complete set. intsToBytes writes four bytes with the low byte first. Its boolean overload swaps first to get big-endian order. byteArrayToInt reads four bytes back, with overloads for a start offset and for the swapped case. For shorts there is only shortToByteArray(short sInteger), and it never reads sInteger. It allocates two bytes, stores the literal 74 in the first and 0 in the second, and returns them.

The effect is easy to show. shortToByteArray((short)0x0102) returns {74, 0} today, where a little-endian writer should give {0x02, 0x01}. shortToByteArray((short)-2) also returns {74, 0} instead of {0xFE, 0xFF}. The only argument that comes out correctly by accident is 74. The request packet builder calls shortToByteArray(nNumber) and puts the result straight into its buffer. That 2-byte field is probably meant to carry nNumber, and today it does not unless nNumber happens to be 74.

The cause is simply that the body was never written to use its parameter. The fix is to make it compute both bytes from sInteger in the same order intsToBytes uses. Byte 0 becomes sInteger & 0xff. Byte 1 becomes (sInteger >>> 8) & 0xff. The short is widened to int with sign extension before the shift. For a negative value the high bits are all ones: for -2 the shift leaves 0x00FFFFFF, and masking gives 0xFF as the high byte, which is correct. A caller that passes 74 still gets {74, 0}, so a packet that only ever used 74 keeps its exact bytes. Every other value now appears on the wire as itself, which is what the method name has always promised.

I could keep the fixed bytes and add a separately named method that does the real encoding. That would leave a method that looks like a converter but is a constant, and the packet caller would keep sending the wrong field. The signature already says what it should do, so fixing it in place is the honest choice, and the packet code gets the corrected behaviour without any change on its side.

The second part is parity with the int helpers, so that a 2-byte field can be handled the same way a 4-byte one is. intsToBytes(int, boolean) gets big-endian output by calling swap on the int and then the little-endian writer. The short version can do exactly the same with the existing swap(short). That method computes (x << 8) | ((x >> 8) & 0xFF) and casts to short. For 0x0102 this gives 0x10201, which truncates to 0x0201. Writing that little-endian yields {0x01, 0x02}, the big-endian form of 0x0102. Reusing swap keeps one definition of byte order in the class instead of a second hand-written big-endian path.

For reading, I follow byteArrayToInt(byte[], int start) closely. It takes each byte through unsignedByte, scales by powers of 256, and adds. The short reader does the same with two bytes: the low byte as is, the high byte times 256. It then casts the sum to short. Take {0xFE, 0xFF}. unsignedByte turns 0xFE into 254 and 0xFF into 255. The sum is 254 + 65280 = 65534, and the cast gives -2. That is the same value a signed read would give, and it matches how the int reader lets its top byte overflow into the sign. A short return type fits the existing shortToByteArray(short) parameter, so a value read back can be passed straight to the writer again.

The reader gets the same three overloads as the int one: one with a start offset, one that starts at 0, and one with a boolean that swaps after reading. I name the boolean isEndian to mirror byteArrayToInt(byte[], boolean), so the two families read alike at call sites. The boolean writer overload takes useBigendian, as intsToBytes does. These are new names, so nothing that exists today can clash with them, and no current call changes meaning. The packet code's intsToBytes and swap(int) calls resolve exactly as before, because the new methods take short or byte[] arguments.

On edge cases, the offset reader needs two bytes from start, just as the int reader needs four. It does not check the length, which matches the existing style. An array that is too short will throw ArrayIndexOutOfBoundsException, as byteArrayToInt already does. Short.MIN_VALUE is 0x8000 and encodes to {0x00, 0x80}. Reading that back gives 0 + 128*256 = 32768, which casts to -32768. Short.MAX_VALUE, 0x7FFF, gives {0xFF, 0x7F}, and reading it back gives 32767. Zero gives {0, 0} in both orders.

One risk needs naming. If the server was written around the constant 74, then fixing the writer changes the packet for any nNumber other than 74. The field is produced by a method that takes a number, though, so it is almost certainly meant to vary. The current output is the defect, not the protocol. The wire format itself stays the same: two bytes, low byte first.

The header comment at the top of the class describes only the int and 4-byte helpers. Once the short helpers actually convert values, that description is incomplete, so I extend it to mention short values and 2-byte little-endian arrays. The two writers and the offset reader also get a comment with a concrete example, as the int writers have. That includes the //2byte Little Endian marker, which matches the existing //4byte Little Endian lines.

A test should pin down several things. shortToByteArray((short)74) still returns {74, 0}. shortToByteArray((short)0x0102) returns {0x02, 0x01}, and with useBigendian true it returns {0x01, 0x02}. byteArrayToShort reverses each of these, including the negative case {0xFE, 0xFF} giving -2 and the isEndian overload turning {0x01, 0x02} back into 0x0102. A loop over all 65536 short values, checking that writing then reading returns the original, would catch any sign or mask slip. Reading at a non-zero start inside a larger buffer checks that the offset is honoured.

Nothing else in the class has to move. swap and unsignedByte are reused as they stand, the int helpers are left unchanged, and the date and time methods are untouched. The whole change is a correct 2-byte encoder plus its big-endian and decoding companions, so a 2-byte field gets the same treatment as a 4-byte field.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily created instance with date and time strings and helpers that convert between
- * int values and 4-byte little-endian arrays. Byte-swap methods give big-endian order when it is
- * needed.
+ * int values and 4-byte little-endian arrays, and between short values and 2-byte little-endian
+ * arrays. Byte-swap methods give big-endian order when it is needed.
  */
 package com.lantatro.sckm;
 
@@ -149,13 +149,50 @@
 			return byteArrayToInt(byteArray, 0);
 	}
 		
+	//2byte Little Endian
 	public byte[] shortToByteArray(short sInteger)
 	{
 		byte[] byteArray = new byte[2];
-		byteArray[0] = 74;
-		byteArray[1] = 0;
+		// Low byte first, as in intsToBytes; 74 gives {74, 0} and 0x0102 gives {0x02, 0x01}.
+		// The mask drops the sign bits the shift carries down from a negative value.
+		byteArray[0] = (byte)(sInteger & 0xff);
+		byteArray[1] = (byte)((sInteger >>> 8) & 0xff);
 		
 		return byteArray;
+	}
+	
+	public byte[] shortToByteArray(short sInteger, boolean useBigendian)
+	{
+		// Swapping first makes the little-endian writer emit big-endian order, so 0x0102
+		// becomes {0x01, 0x02}.
+		if(useBigendian)
+			return shortToByteArray(swap(sInteger));
+		else
+			return shortToByteArray(sInteger);
+	}
+	
+	//2byte Little Endian
+	public short byteArrayToShort(byte[] byteArray, int start)
+	{
+		// Needs two bytes from start. The cast keeps the low 16 bits, so a top byte of 128 or
+		// more gives a negative short, the same value as a signed read; {0xFE, 0xFF} gives -2.
+		int n1 = unsignedByte(byteArray[start]);
+		int n2 = unsignedByte(byteArray[start+1])*256;
+		
+		return (short)(n1 + n2);
+	}
+	
+	public short byteArrayToShort(byte[] byteArray)
+	{
+		return byteArrayToShort(byteArray, 0);
+	}
+	
+	public short byteArrayToShort(byte[] byteArray, boolean isEndian)
+	{
+		if(isEndian)
+			return swap(byteArrayToShort(byteArray, 0));
+		else
+			return byteArrayToShort(byteArray, 0);
 	}
 
 	/* Swap the two bytes of the argument. */
